Most quick action tiles that open a fragment write out the same title, bottom-tab and toolbar arguments by hand inside the click handler. Three of those blocks, for the emergency, news and poll tiles, are identical. Payments and reservations already have handlers of their own. The repetition buries the slug routing, and a change to the shared arguments has to be made in every copy. Make the routing readable at a glance and state the common arguments only once. Every tile must still open the same screen with the same arguments and back-stack ids as it does today.

The core of this adapter is the when on quickActionItem.slug, which runs right after logQuickActionEvent. It should read as a table that maps a slug to a destination. Today some branches do read that way, such as "mob_access_key", "qrrsvt" and "form", which are one line each. The fragment branches do not, because each one builds its own Bundle inline and then calls HandleBackStack.addFragmentAndBackStack.

Nine branches repeat the same three steps: they put a title, put isVisibleBottomTabs as false, and put toolbarType as "toolbarWithBackIcon". These are "assignments", "elevator_access", "emrgncy", "pckg", "cl", the shared "property_contacts" and "cmng" branch, "chat", "news" and "poll". The function tapOnReservations repeats the steps a tenth time with isVisibleBottomTabs set to true. The keys are plain string literals, so a typo in one copy compiles without complaint and would probably only show up as a wrong toolbar on one screen.

The blocks for "emrgncy", "news" and "poll" are the clearest case. All three use R.string.news_management_updates, the same flags, R.id.navigation_home and ManagementUpdatesFragment. A comment above the when has to explain that they share a target, although the branches could say so themselves. The "property_contacts" and "cmng" pair already does this by listing two slugs on one branch.

The file also shows the shape I want to follow. The slug "rsvt" calls tapOnReservations(), "ayrsrv" calls tapOnReservations(true), and a private tapOnPayments wraps the payment call. I extend that convention to every fragment route, so the branches shrink to one line and each destination gets a named private function. The names are tapOnAssignments, tapOnElevator, tapOnManagementUpdates, tapOnPackages, tapOnValet, tapOnPropertyContacts, tapOnMessages and tapOnProfile.

Moving the code alone would only relocate the repetition, so the common arguments also go into one function, getToolbarBundle. It takes the title and an isVisibleBottomTabs parameter that defaults to false, fills the three keys and returns a fresh Bundle. The default matches the nine inline branches, and tapOnReservations passes true explicitly, so its exception stands out at the call.

I consider a map from slug to a route object instead, but it fits this code poorly. Titles come from string resources, from BaseUtil.getPropertyContacts and from BaseUtil.getReservationTitle. Some routes pass a second navigation id, and the remaining routes start activities or post to residentHostViewModel. A table would need several optional fields or lambdas to cover all of that, and it would be harder to follow than a when with named functions.

I also consider folding the addFragmentAndBackStack call into the shared function. The calls come in two forms: the elevator, package, message and reservation routes pass a second id such as R.id.navigation_schindler, while the assignments, management updates, valet, contacts and profile routes pass only R.id.navigation_home. I do not want to guess whether the two forms are interchangeable, so each function keeps exactly the call its branch makes now. Only the construction of the arguments is shared.

The profile route needs care, because it looks like the others but is not. It sets toolbarType and isDefaultToolbarVisible as false, and it sets neither a title nor isVisibleBottomTabs. If it went through getToolbarBundle, its arguments would gain two keys that UserProfileFragment does not receive today, and that could change how the host draws its toolbar. So tapOnProfile builds its own Bundle, and its comment says why.

Nullability is the other detail to settle. The titles from context.resources.getString are non-null, but two titles come from BaseUtil, and I still have to check what those functions declare as their return types. Bundle.putString accepts a null value, so I declare the title parameter as String?. The shared function then accepts whatever the inline putString calls accept, with no assertion or fallback text that could change a result.

Take a tap on a tile whose slug is "poll". Under the present lines its own branch fills a Bundle with the news_management_updates title, isVisibleBottomTabs false and toolbarType "toolbarWithBackIcon", then adds ManagementUpdatesFragment under R.id.navigation_home. Under the new lines the branch listing "emrgncy", "news" and "poll" calls tapOnManagementUpdates, which gets the same three values from getToolbarBundle and makes the same two-argument call. Moving "news" and "poll" up to that branch cannot alter matching, because the when compares string constants and no slug appears in two branches.

Now take "ayrsrv", which calls tapOnReservations(true). Today the Bundle holds showBooked true, the reservation title, isVisibleBottomTabs true and the same toolbarType. Afterwards getToolbarBundle receives the title and true, and showBooked is put on the returned Bundle. The only difference is the order in which the keys are put, and a Bundle is read by key. The "cl" branch likewise puts toolbarType before isVisibleBottomTabs today, and that order does not matter either.

Several parts of the handler stay where they are on purpose. "door_access" passes only a title taken from quickActionItem.name to an activity, and the work order and visitor routes each pass a single flag to theirs. None of them uses the common fragment arguments, so moving them would serve nothing here. The constructor does not change either, so ResidentHomeFragment still creates the adapter with its five arguments as before.

The comments have to follow the code. The note above the when currently describes bundle keys that move out of the branches, so I rewrite it to describe the routing and the shared targets. The remark about the three-argument form moves to tapOnElevator, the one about the contacts title moves to tapOnPropertyContacts, and the one about the missing title moves to tapOnProfile. The note that tapOnReservations sets isVisibleBottomTabs to true remains correct.

A test should pin the arguments per slug rather than the private functions. For each fragment slug it would tap a tile and check the fragment class, the navigation ids and the full set of argument keys. The most valuable cases are "emrgncy", "news" and "poll" giving equal results, "rsvt" and "ayrsrv" differing only in showBooked, and "my_profile" carrying no title and no isVisibleBottomTabs. HandleBackStack is called directly on its name, so such a test probably needs an instrumented host or a mocked object.

@@ -99,89 +99,26 @@
         // The tap is logged before navigating, so it is recorded even if the chosen handler leaves
         // the screen.
         logQuickActionEvent(holder.adapterPosition)
-        // Fragment routes pass the same bundle keys (title, isVisibleBottomTabs, toolbarType) to
-        // newInstance; activity routes pass their own flags or null. Some slugs share a target:
-        // "emrgncy", "news" and "poll" all open ManagementUpdatesFragment with the same title, and
-        // "property_contacts" and "cmng" share one branch.
+        // Each fragment route is handled by a tapOn function below; activity routes pass their own
+        // extras or null. Slugs that share a target share one branch: "emrgncy", "news" and "poll"
+        // open the management updates, "property_contacts" and "cmng" the property contacts.
         when (quickActionItem.slug) {
           "mob_access_key" -> BaseUtil.startActivity(context, MkaListActivity::class.java, null)
           "qrrsvt" -> BaseUtil.startActivity(context, QRCodeActivity::class.java, null)
-          "assignments" ->{
-            val bundle = Bundle()
-            bundle.putString("title", context.resources.getString(R.string.assignments))
-            bundle.putBoolean("isVisibleBottomTabs", false)
-            bundle.putString("toolbarType", "toolbarWithBackIcon")
-            HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,
-              AssignmentsListFragment.newInstance(bundle))
-          }
+          "assignments" -> tapOnAssignments()
           "door_access"->{ val bundle = Bundle()
             // Unlike the other routes, the title comes from the tile's own name rather than a
             // string resource.
             bundle.putString("title", quickActionItem.name)
             BaseUtil.startActivity(context, DoorAccessActivity::class.java, bundle) }
-          "elevator_access" -> {
-            val bundle = Bundle()
-            bundle.putString("title",
-              context.resources.getString(R.string.common_call_elevator))
-            bundle.putBoolean("isVisibleBottomTabs", false)
-            bundle.putString("toolbarType", "toolbarWithBackIcon")
-            // This route uses the three-argument form of addFragmentAndBackStack with a second
-            // navigation id, as the package, chat and reservation routes do.
-            HandleBackStack.addFragmentAndBackStack(R.id.navigation_home, R.id.navigation_schindler,
-              ElevatorFragment.newInstance(bundle))
-          }
-          "emrgncy" -> {
-            val bundle = Bundle()
-            bundle.putString("title", context.resources.getString(R.string.news_management_updates))
-            bundle.putBoolean("isVisibleBottomTabs", false)
-            bundle.putString("toolbarType", "toolbarWithBackIcon")
-            HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,
-              ManagementUpdatesFragment.newInstance(bundle))
-          }
+          "elevator_access" -> tapOnElevator()
+          "emrgncy", "news", "poll" -> tapOnManagementUpdates()
           "pay" -> tapOnPayments()
-          "pckg" -> {
-            val bundle = Bundle()
-            bundle.putString("title", context.resources.getString(R.string.packages))
-            bundle.putBoolean("isVisibleBottomTabs", false)
-            bundle.putString("toolbarType", "toolbarWithBackIcon")
-            HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,
-              R.id.navigation_package, PackageFragment.newInstance(bundle))
-          }
-          "cl" -> {
-            val bundle = Bundle()
-            bundle.putString("title", context.resources.getString(R.string.valet))
-            bundle.putString("toolbarType", "toolbarWithBackIcon")
-            bundle.putBoolean("isVisibleBottomTabs", false)
-            HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,
-              ValetFragment.newInstance(bundle))
-          }
-          "property_contacts", "cmng" -> {
-            val bundle = Bundle()
-            // The contacts title is resolved by BaseUtil.getPropertyContacts rather than read from
-            // a fixed string resource.
-            bundle.putString("title", BaseUtil.getPropertyContacts(context))
-            bundle.putBoolean("isVisibleBottomTabs", false)
-            bundle.putString("toolbarType", "toolbarWithBackIcon")
-            HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,
-              PropertyContactFragment.newInstance(bundle))
-          }
+          "pckg" -> tapOnPackages()
+          "cl" -> tapOnValet()
+          "property_contacts", "cmng" -> tapOnPropertyContacts()
           "form" -> BaseUtil.startActivity(context, FormsListActivity::class.java, null)
-          "chat" -> {
-            val bundle = Bundle()
-            bundle.putString("title", context.resources.getString(R.string.common_messages_title))
-            bundle.putBoolean("isVisibleBottomTabs", false)
-            bundle.putString("toolbarType", "toolbarWithBackIcon")
-            HandleBackStack.addFragmentAndBackStack(R.id.navigation_home, R.id.navigation_message,
-              MessagesFragment.newInstance(bundle))
-          }
-          "news" -> {
-            val bundle = Bundle()
-            bundle.putString("title", context.resources.getString(R.string.news_management_updates))
-            bundle.putBoolean("isVisibleBottomTabs", false)
-            bundle.putString("toolbarType", "toolbarWithBackIcon")
-            HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,
-              ManagementUpdatesFragment.newInstance(bundle))
-          }
+          "chat" -> tapOnMessages()
           "events" -> residentHostViewModel.observeOnEventQAB().postValue(true)
           "nwo" -> {
             val bundle = Bundle()
@@ -190,14 +127,6 @@
             bundle.putBoolean("showCreateWorkOrder", true)
             BaseUtil.startActivity(context, WorkordersActivity::class.java, bundle)
           }
-          "poll" -> {
-            val bundle = Bundle()
-            bundle.putString("title", context.resources.getString(R.string.news_management_updates))
-            bundle.putBoolean("isVisibleBottomTabs", false)
-            bundle.putString("toolbarType", "toolbarWithBackIcon")
-            HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,
-              ManagementUpdatesFragment.newInstance(bundle))
-          }
           "rsvt" -> tapOnReservations()
           "ayrsrv" -> tapOnReservations(true)
           "bgfd" -> {
@@ -205,14 +134,7 @@
             bundle.putBoolean("showAddNewVisitor", true)
             BaseUtil.startActivity(context, VisitorsPagerActivity::class.java, bundle)
           }
-          "my_profile" -> {
-            val bundle = Bundle()
-            bundle.putString("toolbarType", "toolbarWithBackIcon")
-            // No title is set for the profile route, and isDefaultToolbarVisible is passed as
-            // false.
-            bundle.putBoolean("isDefaultToolbarVisible", false)
-            HandleBackStack.addFragmentAndBackStack(R.id.navigation_home, UserProfileFragment.newInstance(bundle))
-          }
+          "my_profile" -> tapOnProfile()
           "contact_support" -> BaseUtil.startRiseSupport(context, dataManager)
           else -> {
             // Unknown or missing slug: custom buttons open their link in a web view
@@ -244,6 +166,69 @@
     }
   }
 
+  private fun tapOnAssignments() {
+    val bundle = getToolbarBundle(context.resources.getString(R.string.assignments))
+    HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,
+      AssignmentsListFragment.newInstance(bundle))
+  }
+
+  /**
+   * This route uses the three-argument form of addFragmentAndBackStack with a second navigation id,
+   * as the package, chat and reservation routes do.
+   */
+  private fun tapOnElevator() {
+    val bundle = getToolbarBundle(context.resources.getString(R.string.common_call_elevator))
+    HandleBackStack.addFragmentAndBackStack(R.id.navigation_home, R.id.navigation_schindler,
+      ElevatorFragment.newInstance(bundle))
+  }
+
+  /**
+   * Emergency, news and poll tiles all land here and open the same list with the same title.
+   */
+  private fun tapOnManagementUpdates() {
+    val bundle = getToolbarBundle(context.resources.getString(R.string.news_management_updates))
+    HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,
+      ManagementUpdatesFragment.newInstance(bundle))
+  }
+
+  private fun tapOnPackages() {
+    val bundle = getToolbarBundle(context.resources.getString(R.string.packages))
+    HandleBackStack.addFragmentAndBackStack(R.id.navigation_home, R.id.navigation_package,
+      PackageFragment.newInstance(bundle))
+  }
+
+  private fun tapOnValet() {
+    val bundle = getToolbarBundle(context.resources.getString(R.string.valet))
+    HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,
+      ValetFragment.newInstance(bundle))
+  }
+
+  private fun tapOnPropertyContacts() {
+    // The contacts title is resolved by BaseUtil.getPropertyContacts rather than read from a fixed
+    // string resource.
+    val bundle = getToolbarBundle(BaseUtil.getPropertyContacts(context))
+    HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,
+      PropertyContactFragment.newInstance(bundle))
+  }
+
+  private fun tapOnMessages() {
+    val bundle = getToolbarBundle(context.resources.getString(R.string.common_messages_title))
+    HandleBackStack.addFragmentAndBackStack(R.id.navigation_home, R.id.navigation_message,
+      MessagesFragment.newInstance(bundle))
+  }
+
+  /**
+   * The profile route does not use getToolbarBundle: it sets no title and no isVisibleBottomTabs,
+   * and passes isDefaultToolbarVisible as false instead.
+   */
+  private fun tapOnProfile() {
+    val bundle = Bundle()
+    bundle.putString("toolbarType", "toolbarWithBackIcon")
+    bundle.putBoolean("isDefaultToolbarVisible", false)
+    HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,
+      UserProfileFragment.newInstance(bundle))
+  }
+
   private fun tapOnPayments() {
     // Both the custom-payment flag and the custom URL are passed through;
     // Utils.startPaymentActivity chooses between them.
@@ -255,14 +240,23 @@
    * from BaseUtil.getReservationTitle applied to dataManager.reservationTitle.
    */
   private fun tapOnReservations(accessReservation: Boolean = false) {
-    val bundle = Bundle()
+    val bundle = getToolbarBundle(
+      BaseUtil.getReservationTitle(context, dataManager.reservationTitle), true)
     bundle.putBoolean("showBooked", accessReservation)
-    bundle.putString("title",
-      BaseUtil.getReservationTitle(context, dataManager.reservationTitle))
-    bundle.putBoolean("isVisibleBottomTabs", true)
-    bundle.putString("toolbarType", "toolbarWithBackIcon")
     HandleBackStack.addFragmentAndBackStack(R.id.navigation_home, R.id.navigation_reservation,
       ReservationsFragment.newInstance(bundle))
+  }
+
+  /**
+   * Builds the arguments that the titled fragment routes share. A new bundle is returned on every
+   * call, so a route can add its own keys to it.
+   */
+  private fun getToolbarBundle(title: String?, isVisibleBottomTabs: Boolean = false): Bundle {
+    val bundle = Bundle()
+    bundle.putString("title", title)
+    bundle.putBoolean("isVisibleBottomTabs", isVisibleBottomTabs)
+    bundle.putString("toolbarType", "toolbarWithBackIcon")
+    return bundle
   }
 
   /**
